In `GoogleWaterfallAdViewAdapter`, `load()` is one long method that checks the ad unit, looks up the cached view and hands that view over. Every failing check spells out its own listener call, error conversion and early return, so the same shape appears five times. That hides the order of the checks and makes it easy for a new one to report an error and then carry on. Make the flow readable at a glance, with the way a failed load is reported written only once. Error codes, messages, log output, check order and callbacks must stay exactly as they are.

`load()` currently does three jobs in one body. It decides whether the bid's `adm` agrees with the server's ad unit, it asks the prefetch worker for a cached view, and it detaches that view, installs the listeners and calls `onAdLoaded`. Nothing in the structure marks where one job ends and the next begins, so a reader has to go through all the error handling to find the success path.

Most of the bulk is error handling. There are five failing checks: a blank server id, a mismatch with `adm`, no running worker, a unit that is not provisioned, and an empty cache. Each one calls `listener?.onAdError`, turns a `CloudXErrorCode` into an error with `toCloudXError`, and then returns. Only the code and the message differ, yet every check writes out the whole sequence.

The cost is more than length. The contract, as the comment on `load()` puts it, is that a failed check sends exactly one `onAdError` and stops before anything is set up. Today that rests on five separate pairs of a call and a bare `return`. If somebody adds a sixth check and forgets the `return`, the compiler may well accept it, and the listener could get an error followed by a load or by a second error. I want reporting and stopping to be one act.

So I give the failure its own private helper, `failLoad`, which takes the code and the message, notifies the listener and always returns null. Its return type is `Nothing?`, because null is the only value it can ever give. That makes it usable as the result of any step with a nullable return type, so a check can say `return failLoad(...)` and be finished. Leaving the method and reporting the reason then sit in the same statement.

The checks split naturally in two. The first two need only the adapter's own inputs, `adm` and `serverExtras`, and they become `matchedAdUnitId`, which returns the server id once it is known to equal `adm`. The other three need the worker and become `acquireCachedAd`, which returns the cached `BaseAdView`. The existing comment already says that the worker is never consulted on a mismatch, and the split turns that remark into something the structure shows. What remains is the handover, which I put in `serve`.

After that `load()` is three statements: get the matched id or return, get the cached view or return, serve it. The elvis returns are safe because a null from either step means the error has already gone out. That is a convention rather than something the types enforce, so I state it in the comment on `load()` and again on each step. The old wording there speaks of each check returning from `load()` itself, which would no longer be quite right, so it has to be rewritten as well.

I considered the helper alone, keeping `load()` in one piece with a call and a `return` at each check. It would remove the repeated conversion but leave the reporting and the stopping apart, and that is the part I care about more. I also considered having the steps return an error object for `load()` to forward. Then the worker step would need a result that is either a view or an error, which means a new wrapper type for a single private caller. Returning null after reporting is lighter and fits the null checks already in use here.

Logging stays at the checks and does not go into the helper. The five are not uniform: the blank id logs nothing, the mismatch, the missing worker and the unknown unit log warnings, and the cache miss logs at debug level. A helper that logged would either change that output or need a level and a second text passed in. The log lines also carry different wording from the error messages, so there is little to share. Each one still runs before the error is sent, as it does now.

Within `acquireCachedAd` I use the id passed in rather than `adm`. The two are equal strings by then, because the mismatch check has returned in every other case, so `hasAdUnit` and `acquireForLoad` receive the same value and the interpolated texts come out the same. It makes the step depend on a checked value instead of on the reader remembering that a comparison happened earlier. `isNullOrBlank` lets the compiler treat the local as a non-null string afterwards, so no forced unwrapping is needed.

Take `adm` "a" with a server id of "b". Today the blank check passes, the comparison fails, a warning is logged, the listener gets `ADAPTER_INVALID_SERVER_EXTRAS` with "Bid adm a does not match server ad_unit_id b", and the method returns. Afterwards `matchedAdUnitId` logs the same warning, `failLoad` sends the same code and text, null comes back, and `load()` returns before `acquireCachedAd` is called. The worker is not touched in either version.

Now take "unit-1" on both sides, with a running worker that has the unit provisioned but holds no view for it. Today that logs "AdViewAdapter cache miss for unit-1" and reports `ADAPTER_NO_FILL` with "No cached fill for unit-1". With the split, the first step returns "unit-1", the second gets null from `acquireForLoad`, logs the same line and reports the same code and message, and `serve` never runs. If a view is there, the hit is logged, the view is detached from any old parent, the listeners go on, and `onAdLoaded` is called with `Bundle.EMPTY`, in that order as before.

One edge case is a null listener. The error call is a safe call today and stays one inside `failLoad`, and the null result does not depend on whether anybody was notified, so the load still stops. A listener that calls back into the adapter from `onAdError` also meets the same state as now, because the error is sent before any handover work begins and nothing in `load()` follows it except the return.

Nothing changes for those who build the adapter. `BannerFactory` passes the adm, the server extras, the listener and the logger, and the constructor is left alone, as is the signature of `load()`. All the new members are private. The imports suffice too, since the helper needs only `CloudXErrorCode` and `toCloudXError`, both already in use.

A test should pin down one case per failing check: the exact code and message, a single `onAdError`, and no `onAdLoaded`. The blank id and the mismatch are worth running with no worker present, because getting the invalid extras error rather than `ADAPTER_NOT_INITIALIZED` proves that the order holds. The not-provisioned and empty-cache cases belong side by side, since they differ only in what the worker knows and must keep different codes. A cache hit should yield one `onAdLoaded` with the cached view and no error.

@@ -56,59 +56,82 @@
     private var servedAdView: BaseAdView? = null
 
     /**
-     * Each failed check sends exactly one `onAdError` and returns before `servedAdView` or any
-     * listener is set.
+     * Resolves the ad unit, then its cached view, then serves that view. A step that gives null has
+     * already sent the one `onAdError`, so `load()` stops before `servedAdView` or any listener is
+     * set.
      */
     override fun load(params: CloudXAdapterLoadParams) {
+        val adUnitId = matchedAdUnitId() ?: return
+        val ad = acquireCachedAd(adUnitId) ?: return
+        serve(ad)
+    }
+
+    /**
+     * Returns the server `ad_unit_id` once it is known to equal `adm`, or null after reporting why
+     * it cannot be used.
+     */
+    private fun matchedAdUnitId(): String? {
         val serverAdUnit = serverExtras.adUnitId
         if (serverAdUnit.isNullOrBlank()) {
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Google Ads ad_unit_id is null or empty"),
-            )
-            return
+            return failLoad(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Google Ads ad_unit_id is null or empty",
+            )
         }
         // Example: adm "a" with a server ad_unit_id of "b" gives `ADAPTER_INVALID_SERVER_EXTRAS`
         // naming both values, and the worker is never consulted.
         if (adm != serverAdUnit) {
             logger.w("AdViewAdapter.load adm/serverExtras mismatch: " +
                 "adm=$adm serverExtras.ad_unit_id=$serverAdUnit")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "Bid adm $adm does not match server ad_unit_id $serverAdUnit",
-                ),
-            )
-            return
-        }
-
+            return failLoad(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Bid adm $adm does not match server ad_unit_id $serverAdUnit",
+            )
+        }
+        return serverAdUnit
+    }
+
+    /**
+     * Takes the cached view for [adUnitId] from the running worker, or returns null after reporting
+     * why there is none.
+     */
+    private fun acquireCachedAd(adUnitId: String): BaseAdView? {
         // A missing worker is reported as `ADAPTER_NOT_INITIALIZED`, not as no fill.
         val worker = WorkerHolder.get()
         if (worker == null) {
             logger.w("AdViewAdapter.load called but no GooglePrefetchWorker running")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("GooglePrefetchWorker not running"),
-            )
-            return
+            return failLoad(
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED,
+                "GooglePrefetchWorker not running",
+            )
         }
         // Keeps a unit that was never provisioned (reported as invalid server extras) apart from a
         // provisioned unit with an empty cache (reported as no fill).
-        if (!worker.hasAdUnit(adm)) {
-            logger.w("AdViewAdapter.load unknown ad_unit_id=$adm (not provisioned)")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("ad_unit_id $adm not provisioned for prefetch"),
-            )
-            return
+        if (!worker.hasAdUnit(adUnitId)) {
+            logger.w("AdViewAdapter.load unknown ad_unit_id=$adUnitId (not provisioned)")
+            return failLoad(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "ad_unit_id $adUnitId not provisioned for prefetch",
+            )
         }
         // Asks the worker for a cached ad of type `BaseAdView` for this unit; a null result means
         // no fill.
-        val ad = worker.acquireForLoad(adm, BaseAdView::class.java)
+        val ad = worker.acquireForLoad(adUnitId, BaseAdView::class.java)
         if (ad == null) {
-            logger.d("AdViewAdapter cache miss for $adm")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("No cached fill for $adm"),
-            )
-            return
-        }
-        logger.d("AdViewAdapter cache HIT for $adm")
+            logger.d("AdViewAdapter cache miss for $adUnitId")
+            return failLoad(
+                CloudXErrorCode.ADAPTER_NO_FILL,
+                "No cached fill for $adUnitId",
+            )
+        }
+        logger.d("AdViewAdapter cache HIT for $adUnitId")
+        return ad
+    }
+
+    /**
+     * Takes ownership of [ad] and hands it to the CloudX listener.
+     */
+    private fun serve(ad: BaseAdView) {
         // Detach from any previous parent before handing the view on.
         val existingContainer = ad.parent as? ViewGroup
         existingContainer?.removeView(ad)
@@ -118,6 +141,15 @@
         // is attached are already forwarded.
         installServeListeners(ad)
         listener?.onAdLoaded(ad, Bundle.EMPTY)
+    }
+
+    /**
+     * Sends the one `onAdError` of a failed `load()`. Always returns null, so a step can report its
+     * failure and stop in a single `return`.
+     */
+    private fun failLoad(code: CloudXErrorCode, message: String): Nothing? {
+        listener?.onAdError(code.toCloudXError(message))
+        return null
     }
 
     /**
